MicroItemHolder shows either a MicroBook or a chapter, depending on the useEvents flag it is built with. Today that flag is tested again each time the item is bound and again each time it is clicked, so what one kind of item shows and what its click does sit in separate branches that can drift apart. Please settle the choice once, when the holder is created, and keep everything belonging to one kind of item together. The constructor, image URLs, names, posted event and listener call must stay exactly as they are for callers.

The holder has two personalities. With useEvents set, the icon URL comes from ImageHelper.getWeikuChannelImageUrl, the text is selectedItem.name, and a click posts a GroupDetailEvent carrying selectedItem on the default EventBus. Without it, the URL comes from ImageHelper.getChannelImageUrl, the text is book.name, and a click calls listener.onChapterClick with the journal, the book, false and the position.

The cause of the awkwardness is that the flag is kept as a raw boolean and interpreted wherever it matters. The field is final, so the answer can never change during the holder's life, yet it is asked in the binding code and asked again in onClick. Nothing ties the two answers together. Someone who adjusts what the chapter variant shows has to remember that its click is decided in another method, and a third variant would need a matching branch in each place.

The fields add to this. The holder carries both a ChapterInfo and a MicroBook, and only one of them is read in any given holder, but nothing beside the declarations says which. A reader has to follow both if statements to learn that book is irrelevant when events are in use and that selectedItem is irrelevant otherwise.

What I want is one object per variant that answers three questions: what the image URL is, what the name is, and what a click does. A small private interface, ItemSource, states those questions, and two private inner classes, MicroBookSource and ChapterSource, answer them. The constructor turns the boolean into one of the two and stores it in a final field. From then on the binding code asks source for the URL and the name, and onClick only calls source.click().

I considered splitting the holder into two subclasses, or giving it two constructors, which would remove the flag altogether. That pushes the decision onto whoever creates the holder, and the public constructor with its four parameters is something other code probably calls. Keeping that signature and converting the flag inside it gives the same clarity within the class and costs callers nothing. Making MicroBook and ChapterInfo share a common type is another route, but it reaches into two model classes for the sake of one view holder, and it would not help with the click, which differs in its destination as well as its data.

The next question is whether the sources should own their data. Static nested classes with their own copies would need the journal, book, selected item and position handed over on every bind, and the same bookkeeping would then exist twice. Inner classes that read the holder's fields avoid that: the values stay where they are and the sources are only behaviour. The price is that a source is not usable on its own, which is acceptable because it is private and has no other purpose. Each holder also gains one small extra object, created once rather than on every bind.

A concrete case for the event variant: the holder is built with useEvents true and selectedItem has the name "Physics" and the imageName "p1". Under the present lines the first branch runs, the URL is built by getWeikuChannelImageUrl from the journal's library id and company fields, the extension, "p1" and false, and the text is "Physics". A click then posts new GroupDetailEvent(selectedItem). Under the new lines source is a MicroBookSource, its imageUrl passes the same six arguments in the same order, its name returns "Physics", and its click posts the same event. Nothing observable moves.

For the chapter variant, take useEvents false, a book named "Unit 3" and a bound position of 4. At present the else branch yields the text "Unit 3", and a click reaches listener.onChapterClick(journal, book, false, 4). With the new lines the ChapterSource returns "Unit 3" and makes the identical call, because position is read from the holder at click time and not captured when the source is created. That detail matters: the comment on position says it is updated by bind so that clicks report the current position, and copying the value into ChapterSource at construction would quietly break that for a recycled holder.

Clicks that arrive before any bind also deserve a thought. A chapter holder constructed with position 7 and clicked straight away calls the listener today with a null journal, a null book, false and 7, since the constructor sets the position and the listener but not the journal or the book. An event holder in the same state posts an event around a null item. Both outcomes carry over, because the fields start out the same and the sources only read them. I do not want to slip in a new guard here, as that would be a change of behaviour under the cover of a tidy-up.

Null arguments for the unused half need the same care. A caller that uses events probably has no BookActionListener2 or chapter to offer and may pass null for them. Today the event branch never touches listener or book, and MicroBookSource does not either. Equally, ChapterSource never dereferences selectedItem. The URL is still worked out before the name, and both before the text is set and the image load begins, so a failure on bad data happens at the same point as now.

The comments have to follow the code. The one at the top of the file explains the flag as choosing a data source and a click path, and it should now describe the two sources and what each does. The remark that the event URL also uses the library id belongs beside the call it explains, inside MicroBookSource. One short comment each on book and selectedItem says which source reads them, closing the gap I described with the fields.

A test should pin down the pairing for both values of the flag. With a recording listener and an EventBus subscriber, a bound chapter holder should produce exactly one onChapterClick with the bound journal, book, false and the latest position, and no event; an event holder should produce exactly one GroupDetailEvent and no listener call. Binding the chapter holder twice with different positions before clicking guards against a stale capture. Checking the displayed name in each variant covers the other half. These tests need a real view, so they probably belong with instrumented or Robolectric tests, and how GroupDetailEvent exposes its item still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one micro item as an icon and a name and routes its clicks. The useEvents flag, fixed at
- * construction, picks both the data source and the click path. With it, bind reads the selected
- * MicroBook and a click posts a GroupDetailEvent on the default EventBus. Without it, bind reads
- * the chapter and a click goes to the BookActionListener2 with the bound position.
+ * Shows one micro item as an icon and a name and routes its clicks. The useEvents flag picks one
+ * ItemSource at construction, and that source supplies the image URL and the name and handles the
+ * click. MicroBookSource reads the selected MicroBook and posts a GroupDetailEvent on the default
+ * EventBus. ChapterSource reads the chapter and calls the BookActionListener2 with the bound
+ * position.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -30,24 +31,26 @@
     private NetworkImageView icon;
     private TextView nameText;
     // data
-    private final boolean useEvents;
+    private final ItemSource source;
     private final BookActionListener2 listener;
     private Channel journal;
     /**
      * Set in the constructor and updated by bind, so clicks report the currently bound position.
      */
     private int position;
+    // read only by ChapterSource
     private ChapterInfo book;
     /**
      * Channel type whose icon size was last applied; it starts at -1, so the first bind always
      * sizes the icon.
      */
     private int lastType = -1;
+    // read only by MicroBookSource
     private MicroBook selectedItem;
 
     public MicroItemHolder(View view, BookActionListener2 listener, int position, boolean useEvents) {
         super(view);
-        this.useEvents = useEvents;
+        this.source = useEvents ? new MicroBookSource() : new ChapterSource();
         this.position = position;
         this.listener = listener;
         bindViews(view);
@@ -89,17 +92,8 @@
             layoutParams.height = size;
         }
 
-        String itemUrl;
-        String text;
-        if (useEvents) {
-            // Both branches build the URL from the channel's company fields, the item's image name
-            // and the given extension; this branch also uses the library id.
-            itemUrl = ImageHelper.getWeikuChannelImageUrl(journal.libraryId, journal.companyId, extension, journal.companyIdentifier, selectedItem.imageName, false);
-            text = selectedItem.name;
-        } else {
-            itemUrl = ImageHelper.getChannelImageUrl(journal.companyId, journal.companyIdentifier, book.imageName, extension);
-            text = book.name;
-        }
+        String itemUrl = source.imageUrl(extension);
+        String text = source.name();
 
         ViewUtils.setText(nameText, text);
         ImageHelper.loadNetworkImage(icon, itemUrl);
@@ -107,12 +101,53 @@
 
     @Override
     public void onClick(View v) {
-        if (useEvents) {
+        source.click();
+    }
+
+    /**
+     * Where the icon and the name come from and what a click does. Sources keep no state of their
+     * own; they read the holder's fields at the time of the call.
+     */
+    private interface ItemSource {
+        String imageUrl(String extension);
+        String name();
+        void click();
+    }
+
+    private class MicroBookSource implements ItemSource {
+
+        @Override
+        public String imageUrl(String extension) {
+            // Unlike the chapter URL, this one also uses the library id.
+            return ImageHelper.getWeikuChannelImageUrl(journal.libraryId, journal.companyId, extension, journal.companyIdentifier, selectedItem.imageName, false);
+        }
+
+        @Override
+        public String name() {
+            return selectedItem.name;
+        }
+
+        @Override
+        public void click() {
             EventBus.getDefault().post(new GroupDetailEvent(selectedItem));
-        } else {
+        }
+    }
+
+    private class ChapterSource implements ItemSource {
+
+        @Override
+        public String imageUrl(String extension) {
+            return ImageHelper.getChannelImageUrl(journal.companyId, journal.companyIdentifier, book.imageName, extension);
+        }
+
+        @Override
+        public String name() {
+            return book.name;
+        }
+
+        @Override
+        public void click() {
             listener.onChapterClick(journal, book, false, position);
         }
     }
-
-
 }
